The frame tests cover only one cut, well inside a frame, and send every damaged frame in a read of its own. A socket can also split a frame within its first few bytes, deliver the end of one frame together with the start of the next, or put a bad frame directly ahead of a good one. Cover these reads, so that a good frame lost there fails a test.

The reassembly test finishes a frame with a read that starts at byte 30 and then expects the third event. By byte 30 the 4-byte header and its length field have long since arrived, so the decoder already knows how much it is waiting for. The harder case is a read that ends before the length can be read at all, and nothing here exercises it. A decoder that threw away a lone first byte, or read a length out of half a header, would still satisfy these assertions.

The drop test has a similar gap. Its last step reads one good frame alone and expects one event, which shows that the decoder recovers by the next read. It does not show what happens when the damaged frame and the good one arrive in the same read. If a bad checksum led to the rest of the buffer being discarded, the good frame behind it would vanish and the test would still pass.

For the header I prefer a small loop over cuts 1 to 5 to one more fixed position: 1 to 3 leave the header incomplete, 4 completes it exactly, and 5 is the first to reach past it. Trying every position in the frame would mostly repeat what the cut at 30 already shows. I build a fresh command for each cut, so that the cmd and serial checks belong to that frame and nothing depends on the same message being accepted twice. With cut 1, the present tests have no such read. The new one expects 0 events after the single byte and 1 event after the remainder; with cut 5 it expects 4 and then 5.

After the loop, one more sequence covers a read that straddles two frames. All but the last byte of the first frame must leave the count at 5. The next read carries that last byte plus the first 2 bytes of the second frame, and must give exactly the sixth event, matching the first command. The rest of the second frame then gives the seventh. This catches a decoder that drops whatever is left over once it has emitted a frame, which a frame split on its own cannot reveal.

For the bad frame I reuse `badCrc` and put a new good message behind it with `concat`, once the existing recovery check has passed. The count has to go from 1 to 2, with the second event matching the good command, so both losing the good frame and posting the bad one would fail. I leave the too-short length out of this joined case, because where the next frame starts after an unusable length is not settled by these tests. The decoder probably accumulates bytes and the checksum is probably judged per frame, so I expect these cases to hold, but that still has to be checked by running them.

@@ -154,6 +154,34 @@
     }
 
     @Test
+    public void framesCutAtTheirEdgesAreHeldUntilTheRestArrives() throws Exception {
+        // Up to 3 bytes leave the 4-byte header incomplete, 4 complete it and 5 reach past it.
+        for (int cut = 1; cut <= 5; cut++) {
+            Command command = CmdManage.getSmsCodeCmd(context, "13800000000", 0);
+            byte[] frame = encode(command);
+            read(Arrays.copyOfRange(frame, 0, cut));
+            assertEquals(cut - 1, events.size());
+            read(Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals(cut, events.size());
+            assertEvent(cut - 1, command);
+        }
+
+        // One read carries the last byte of a frame and the first two of the next.
+        Command first = CmdManage.getSmsCodeCmd(context, "13800000000", 0);
+        Command second = CmdManage.getSmsCodeCmd(context, "13800000001", 1);
+        byte[] head = encode(first);
+        byte[] tail = encode(second);
+        read(Arrays.copyOfRange(head, 0, head.length - 1));
+        assertEquals(5, events.size());
+        read(concat(Arrays.copyOfRange(head, head.length - 1, head.length), Arrays.copyOfRange(tail, 0, 2)));
+        assertEquals(6, events.size());
+        assertEvent(5, first);
+        read(Arrays.copyOfRange(tail, 2, tail.length));
+        assertEquals(7, events.size());
+        assertEvent(6, second);
+    }
+
+    @Test
     public void badCrcShortLengthAndWrongKeyAreDropped() throws Exception {
         byte[] badCrc = CmdManage.getSmsCodeCmd(context, "13800000000", 0).getMessage();
         // Flipping the low bit of byte 6 changes the frame after it was built, the case the test
@@ -176,5 +204,11 @@
         read(good.getMessage());
         assertEquals(1, events.size());
         assertEvent(0, good);
+
+        // A bad frame at the front of a read must not take the good one behind it along.
+        Command behind = CmdManage.getSmsCodeCmd(context, "13800000001", 1);
+        read(concat(badCrc, behind.getMessage()));
+        assertEquals(2, events.size());
+        assertEvent(1, behind);
     }
 }
